Some sharing cards in chat come with no action label, and some come with no title. Today the card still lays out a blank line for the missing text, so the card looks broken or padded. When the attachment has no sharing info at all, the title and action are cleared but still take up their space.

A label with no text should be hidden. A label with text should appear again when a recycled list row shows a later message that has one. Tap routing, the avatar and the black-or-white text colours should behave as they do now.

Right now `bindContentView` always writes into both text views. When the info is present, it sets the text colour from `isReceivedMessage()`: black for received, white for sent. It then calls `title.setText(inAppSharingInfo.getTitle())` and `action.setText(inAppSharingInfo.getActionName())` whatever those values are. When the info is null, it calls `setText(null)` on both. In no case does it touch visibility. An Android `TextView` with wrap_content height keeps one line's height plus its padding even when its text is empty or null, so an empty title or action still takes up space inside the card. That is where the blank line comes from.

The root cause is that the binder treats title and action as always present, while the sharing info only sometimes carries them. Nothing in the bind checks the strings. A sharing source that leaves out an action name, which is a reasonable thing for a card whose whole body is tappable, produces an empty row under the title.

What I want is simple. A label that has text is shown in the direction colour. A label without text is `View.GONE`. Because these holders are recycled by the adapter, visibility has to be set explicitly on every bind. If I only hide views and never show them again, a holder that once bound an action-less card would keep its action hidden when it later binds a card that has an action. So each bind sets either `VISIBLE` or `GONE`, and never leaves it as it was.

I'll put this in one small private helper that takes the `TextView`, the text as a `CharSequence`, and the colour. Using `CharSequence` means it accepts whatever the two getters return, as long as `setText` accepts it today, which it does. The helper uses `TextUtils.isEmpty`, which treats null and "" the same way. That matches the two cases that matter: a missing field and an empty one. `TextUtils` comes from the Android platform, so the only new dependency is the `android.text.TextUtils` import.

I also want to fold the `isReceivedMessage()` if/else into a single `textColor` local that is passed to the helper. The colours stay exactly what they are: `Color.BLACK` for received and `Color.WHITE` for sent. Only the shape of the code changes, so the colour and the visibility are decided in one place per label. I thought about keeping the if/else and adding visibility checks after `setText`, but then each label would be handled in three separate spots, and it would be easy to forget one when a third field is added. In the helper, the colour is applied only on the visible path. That is harmless, because a hidden view is never drawn, and the colour is set again whenever the view is shown.

In the null-info branch, the title and action are already cleared. I'll set both to `View.GONE` there as well, so a card with no info collapses to the default avatar instead of showing two blank lines. The avatar still gets `R.drawable.default_avatar`, and the click listener is still removed. The route fields and the `layout.setOnClickListener(this)` call in the info branch are not affected: routing doesn't depend on whether a label is visible, and the listener is still attached after `routerType` and `routerValue` are written.

Two examples. First, a received message whose info has title "Room 12" and action name "". Today the title shows in black, and below it sits an empty black action `TextView` that is still one line tall. With the change, the title shows in black and the action view is `GONE`. Second, that same holder is recycled for a sent message whose info has title "Room 12" and action name "Join". Today the action shows "Join" in white. With the change, the helper sets "Join", white, and `VISIBLE`, so the earlier hide doesn't carry over.

Edge cases. A string of only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is shown as today. I'm leaving that alone, because trimming would change what callers' data displays. If both labels are empty, the card is just the avatar, which is still tappable when the info exists. One thing still to check is the layout resource. The root id prefix suggests a `LinearLayout`, which simply closes up around a `GONE` child. If any sibling anchors to the title or action by id, as in a relative layout, hiding them could shift that sibling, and it would need a look.

No other part of the class needs to change. `inflateContentView` still caches the same four views, and its comment about `bindContentView` relying on it stays true. The header comment does say what the bind fills in, so I'll extend it to mention that empty labels are hidden. The registration of this holder for `InAppSharingRoomAttachment` elsewhere in the app is unchanged, because the constructor and the overridden methods keep their signatures.

For tests, the most useful check is a bind sequence on one holder. First bind info with an empty action and assert that the action view is `GONE` and the title is `VISIBLE` with the expected colour. Then rebind with a non-empty action and assert it is `VISIBLE` with the new text and the right colour for the message direction. Separately, binding a message whose info is null should leave both labels `GONE` and the layout without a click listener. A null title next to a non-empty action is also worth covering, to confirm the two labels are handled independently.

@@ -1,12 +1,14 @@
 /*
  * Renders an in-app sharing card in a chat message list. inflateContentView caches the layout's
  * views. bindContentView reads the message attachment as an InAppSharingRoomAttachment and fills
- * the title, avatar and action. A tap passes the stored router type and value to
+ * the title, avatar and action; a title or action label without text is hidden instead of being
+ * left as a blank line. A tap passes the stored router type and value to
  * CommonUtils.handleRoute. Text is black on received messages and white on sent ones.
  */
 package com.telrolin.catsound.share.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +49,12 @@
         InAppSharingInfo inAppSharingInfo = attachment.getInfo();
         // With null info the card is cleared and no tap route is attached.
         if (inAppSharingInfo != null) {
-            if (isReceivedMessage()) {
-                title.setTextColor(Color.BLACK);
-                action.setTextColor(Color.BLACK);
-            } else {
-                title.setTextColor(Color.WHITE);
-                action.setTextColor(Color.WHITE);
-            }
-            title.setText(inAppSharingInfo.getTitle());
+            int textColor = isReceivedMessage() ? Color.BLACK : Color.WHITE;
+            // Each label is shown or hidden on every bind, so a recycled holder never keeps the
+            // visibility of an earlier message.
+            bindOptionalText(title, inAppSharingInfo.getTitle(), textColor);
             cate_2.catf(context, avatar, inAppSharingInfo.getAvatar(), R.drawable.default_avatar, 5);
-            action.setText(inAppSharingInfo.getActionName());
+            bindOptionalText(action, inAppSharingInfo.getActionName(), textColor);
 
             routerType = inAppSharingInfo.getRouterType();
             routerValue = inAppSharingInfo.getRouterValue();
@@ -65,14 +63,33 @@
             // message's route.
             layout.setOnClickListener(this);
         } else {
+            // Without info there is nothing to show in either label, so both collapse.
             title.setText(null);
+            title.setVisibility(View.GONE);
             avatar.setImageResource(R.drawable.default_avatar);
             action.setText(null);
+            action.setVisibility(View.GONE);
             // Removing the listener leaves the old route fields unused; a later bind with info
             // overwrites them.
             layout.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Shows {@code text} in {@code view} with the given color, or hides the view when the text is
+     * null or empty so the card does not keep a blank line. The visibility is set on every call
+     * because recycled holders may still carry the state of an earlier message.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setTextColor(textColor);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
